The HTTP adapter that the map view hands to the engine is tied to the view that created it. While the engine keeps the adapter, or an async request is still in flight, the view and its Context can stay reachable after the screen is gone, although the adapter only forwards calls and needs nothing from the view. Make the adapter and its pending requests independent of the view. The mapping from network outcome to engine result is also written out twice for each style of call; state each once. Results, codes and failure behaviour must stay exactly as they are.

The adapter returned by getHttpClient is an anonymous MapSettings created directly inside an instance method of the view. In Java that makes it an inner class of that view instance, so the object carries a hidden reference to the view unless the compiler happens to drop it as unused. The comment above it says the adapter holds no state of its own, and as far as declared fields go that is right. The hidden reference is the part the comment does not account for.

The async methods lengthen the chain. readAsync and writeAsync each create an anonymous AsyncNetUtils.Callback inside the adapter, so each of those objects belongs to the adapter, which in turn belongs to the view. AsyncNetUtils probably holds its callback until the request finishes, since it has to call onFailed or onSuccess on it. A slow request can therefore keep a whole view reachable, and with it the Context every Android view holds, well after the user has left the screen. Nothing in the four methods reads anything from the view, so that cost buys nothing.

The same lines also repeat themselves. read and write both build a StoreResult, copy bytResponse into data, set code to HTTP_OK and return it, or fall through when the response is null. readAsync and writeAsync contain identical onFailed and onSuccess bodies and differ only in the doGet or doPost call. Since I have to change where these objects are created anyway, it makes sense to state each mapping once at the same time, so that the two blocking calls cannot drift apart, nor the two async ones.

The fix I settle on is to create the anonymous objects in static methods. An anonymous class declared in a static context has no enclosing instance at all, so there is no hidden reference to worry about, whichever compiler builds the app. getHttpClient simply returns what the static newHttpAdapter builds. It still gives a fresh adapter on each call, as the existing comment promises.

A named static nested class would achieve the same independence, and I considered it. It would force me to write either implements or extends for MapSettings, and again for AsyncNetUtils.Callback, whereas the anonymous form already used here is valid for an interface and for an abstract class alike. Staying with that form leaves the method signatures as they are and makes no new assumption about those types. A weak reference to the view would be the wrong tool, because the adapter has no use for the view in the first place.

For the blocking calls, toStoreResult takes a NetUtil.NetResponse and returns either null or a filled StoreResult. Both read and write call it inside their existing try block. That placement matters: an exception from NetUtil.doGet or NetUtil.doPost, or from the conversion itself, still lands in the same catch, which prints the stack trace just as it does now. I do not want the helper to catch anything on its own, since that would split the failure handling over two places.

For the async calls, forwardTo takes the engine's StoreCallback and returns the AsyncNetUtils.Callback that relays to it. It captures only that callback. Both readAsync and writeAsync pass its result straight to doGet or doPost, so the comments that already sit above those calls remain accurate and can stay. The note about the code being set to HTTP_OK moves from read to the helper that now does it, because it applies equally to write.

Take a read whose response carries the bytes 1, 2, 3. Under the present lines the method returns a StoreResult with those three bytes in data and 200 in code. Under the new lines toStoreResult sees a non-null response and fills the same two fields with the same values. If NetUtil.doGet returns null instead, the present code skips the if and ends up returning null; the new code returns null from the helper. A response whose bytResponse is null still gives a non-null result with null data, because neither version looks inside the array.

Now take an async read that fails with code 404 and some exception. Today the inner onFailed calls callback.onFailed with 404 and that same exception object; the relay built by forwardTo does exactly that. An async write that succeeds with an empty array calls onLoaded with 200 and the empty array both before and after. What differs is only what the relay object keeps alive while the request is waiting: today it can be the engine callback, the adapter and the view, and afterwards it is the engine callback alone.

There is a limit to what this can promise. The StoreCallback belongs to the engine, and if it refers to the view by some route of its own, a pending request still keeps the view reachable through it. That remains to be checked on the engine side. The change removes the references this class adds, which is the part it controls, and the wording of the new comments should claim no more than that for the adapter.

Nothing should be noticeable to whoever calls getHttpClient. The return type, the NonNull contract and the new object per call all remain, and the new methods are private, so they add nothing to the surface of the class. The file's opening comment describes the adapter, so it gains a sentence saying that the adapter keeps no reference to the view. That records the property where the next person will look before moving the object creation back into an instance method.

A test should pin the mapping first: a response with known bytes gives those bytes and 200 for both read and write, a null response gives null, and a thrown exception gives null without escaping. For the async pair, a failure should arrive with its code and the identical exception instance, and a success with 200 and the identical array. The independence can be checked by reflection, asserting that the adapter's class has no field whose type is the view. That is steadier than forcing garbage collection and waiting on a weak reference.

@@ -1,6 +1,7 @@
 /*
  * A concrete map view whose render tasks share the ordinary event queue and whose engine HTTP
  * access goes through a MapSettings adapter over the app's blocking and async network helpers.
+ * The adapter keeps no reference to the view that hands it out.
  * Successful calls report code 200 with the raw response bytes. Failed blocking calls return null,
  * and async failures pass their code and exception on to the engine's callback.
  */
@@ -48,22 +49,50 @@
     @NonNull
     @Override
     public MapSettings getHttpClient() {
-        // Each call returns a new adapter. It holds no state of its own and only forwards to
-        // NetUtil and AsyncNetUtils.
+        // Each call returns a new adapter. It holds no state of its own, not even this view, and
+        // only forwards to NetUtil and AsyncNetUtils.
+        return newHttpAdapter();
+    }
+
+    /**
+     * Wraps a blocking response for the engine. The code is set to HTTP_OK rather than taken from
+     * the response. A null response gives a null result.
+     */
+    private static StoreResult toStoreResult(NetUtil.NetResponse response) {
+        if (response == null) {
+            return null;
+        }
+        StoreResult result = new StoreResult();
+        result.data = response.bytResponse;
+        result.code = HttpsURLConnection.HTTP_OK;
+        return result;
+    }
+
+    /** Relays the outcome of an async call to the engine's callback and holds nothing else. */
+    private static AsyncNetUtils.Callback forwardTo(final StoreCallback callback) {
+        return new AsyncNetUtils.Callback() {
+            @Override
+            public void onFailed(int code, Exception ex) {
+                callback.onFailed(code, ex);
+            }
+
+            @Override
+            public void onSuccess(byte[] result) {
+                callback.onLoaded(HttpsURLConnection.HTTP_OK, result);
+            }
+        };
+    }
+
+    /**
+     * Static on purpose: an anonymous class created in an instance method would tie the adapter,
+     * and every request it has in flight, to the view and its Context.
+     */
+    private static MapSettings newHttpAdapter() {
         return new MapSettings() {
             @Override
             public StoreResult read(String url) {
                 try {
-                    NetUtil.NetResponse response = NetUtil.doGet(url);
-
-                    // The code is set to HTTP_OK rather than taken from the response. A null
-                    // response or any caught exception makes the method return null.
-                    if (response != null) {
-                        StoreResult result = new StoreResult();
-                        result.data = response.bytResponse;
-                        result.code = HttpsURLConnection.HTTP_OK;
-                        return result;
-                    }
+                    return toStoreResult(NetUtil.doGet(url));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -74,45 +103,19 @@
             public void readAsync(String url, final StoreCallback callback) {
                 // Failure code and exception reach the callback unchanged; success always reports
                 // 200 with the bytes received.
-                AsyncNetUtils.doGet(url, new AsyncNetUtils.Callback() {
-                    @Override
-                    public void onFailed(int code, Exception ex) {
-                        callback.onFailed(code, ex);
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] result) {
-                        callback.onLoaded(HttpsURLConnection.HTTP_OK, result);
-                    }
-                });
+                AsyncNetUtils.doGet(url, forwardTo(callback));
             }
 
             @Override
             public void writeAsync(String url, byte[] body, final StoreCallback callback) {
                 // Same mapping as readAsync, but sends body as a POST.
-                AsyncNetUtils.doPost(url, body, new AsyncNetUtils.Callback() {
-                    @Override
-                    public void onFailed(int code, Exception ex) {
-                        callback.onFailed(code, ex);
-                    }
-
-                    @Override
-                    public void onSuccess(byte[] result) {
-                        callback.onLoaded(HttpsURLConnection.HTTP_OK, result);
-                    }
-                });
+                AsyncNetUtils.doPost(url, body, forwardTo(callback));
             }
 
             @Override
             public StoreResult write(String url, byte[] body) {
                 try {
-                    NetUtil.NetResponse response = NetUtil.doPost(url, body);
-                    if (response != null) {
-                        StoreResult result = new StoreResult();
-                        result.data = response.bytResponse;
-                        result.code = HttpsURLConnection.HTTP_OK;
-                        return result;
-                    }
+                    return toStoreResult(NetUtil.doPost(url, body));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
